In chart mode, picking a date range with no records leaves the previous range's bars on screen without any message. Tapping one of those stale bars then fails, because the bars no longer match the latest response. Chart mode should show a clear empty state and the same alert that list mode already gives.

In the chart task, onPostExecute always assigns the parsed response to outputPOJO. It only rebuilds the chart inside `if (outputPOJO.getOutput().size() > 0)`, and that block has no else. So a "Success" response with zero rows leaves Stacked_Chart holding the old BarData. The user sees last range's districts under a label that names the new range. The tap listener indexes `outputPOJO.getOutput().get((int) h.getX())`, which now reads from an empty list. Tapping any old bar, for example x = 2, throws an IndexOutOfBoundsException. That happens in the listener, outside the task's try/catch. The list task handles the same case with the alert "Empty responce from service.", so the two modes also behave differently.

The fix is an else branch in the chart task that calls Stacked_Chart.clear() and shows the list task's alert with the same title and text. I clear the chart rather than feeding it an empty entry list through the existing setValues path. clear() drops the data set entirely, which means no bar can be highlighted at all. The next non-empty response then finds getData() null and takes the first-build path, so colours and stack labels are set up again. A cleared chart draws its no-data text, and the library default is generic. In setChart I set a message about the selected dates and make it grey, because the white value colour is only applied to BarData.

The list task's comment says the chart task shows nothing when there are zero rows. That stops being true, so I reword it. Non-success statuses and null or "[]" results keep their current alerts. The empty-output check is the existing `size() > 0` condition, so a null output list still falls to the catch as it does today.

Here are two examples. A range returning Success with three rows behaves exactly as before: three bars at x = 0, 1 and 2. A later range returning Success with zero rows currently keeps those three bars, and tapping one crashes. With the new lines the chart empties, shows "No records found for the selected dates.", and raises the "Fail" alert. A test should pin down that the chart has no data after an empty response. It should also check that a following non-empty response rebuilds the chart with all eight stack labels.

@@ -333,6 +333,10 @@
         l1.setFormSize(8);
         l1.setFormToTextSpace(4);
         l1.setXEntrySpace(15);
+        // Drawn by the chart whenever it holds no data, for example after a range with no records
+        // has cleared it.
+        Stacked_Chart.setNoDataText("No records found for the selected dates.");
+        Stacked_Chart.setNoDataTextColor(Color.GRAY);
 
         // call api
         if (Utilities.isNetworkAvailable(context)) {
@@ -495,8 +499,7 @@
                             outputList = outputPOJO.getOutput();
                             initRecyclerView();
                         } else {
-                            // A successful status with zero rows gets its own alert in list mode.
-                            // The chart task shows nothing in that case.
+                            // A successful status with zero rows gets this alert in both modes.
                             Utilities.showAlertDialog(context, "Fail", "Empty responce from service.", false);
                         }
 
@@ -659,6 +662,12 @@
                             Stacked_Chart.setFitBars(true);
                             Stacked_Chart.invalidate();
                             Stacked_Chart.animateXY(1400, 1400);
+                        } else {
+                            // A successful status with zero rows clears the previous range's bars,
+                            // so no stale district can be tapped, and gets the same alert as list
+                            // mode.
+                            Stacked_Chart.clear();
+                            Utilities.showAlertDialog(context, "Fail", "Empty responce from service.", false);
                         }
                     } else {
                         // A non-success status is reported with the server's status text as the
